Wiring the view-model factory is unsafe today. Its constructor takes fourteen raw providers plus a bare number, and the same slot means a different type for each view model. Swapping two providers, or pairing the wrong number with a set of providers, compiles cleanly and fails with a ClassCastException only when a view model is requested. Callers need a way to wire the factory for the authorization model or the user profile model in which the compiler rejects a misplaced provider and no number has to be known. Existing construction and the view models built must keep working exactly as now.

The factory holds fourteen raw Provider slots and an int, and get uses the int to decide which view model to build. For 0 it builds an AuthorizationViewModel; for anything else it builds a UserProfileViewModel. Both branches read the same fields, but each casts them to its own list of types. So config has to yield a StorageRepository in one case and a ConfigRepository in the other, and eventRepository has to yield a GetCurrentEventUseCase in one and a StorageRepository in the other.

The weakness is at the point of construction. Nothing in the constructor's signature tells a caller which types belong where, and the parameter names mislead for at least one of the two models. The constructor's own comment admits that swapping two providers still compiles and can fail only when get runs. The full list of which type sits in which slot is spelled out in this class solely in the casts, which is the last place a caller looks and the latest moment to find a mistake.

Take a concrete case. Someone wires the authorization model with viewModelType 0 but passes the user repository provider second and the storage repository provider third. Today that compiles. When get runs, the context provider is queried, then config hands back a UserRepository, and the cast to StorageRepository throws ClassCastException, assuming the concrete object does not happen to implement both. With the typed creator the second parameter is a Provider<StorageRepository>, so passing a Provider<UserRepository> there is a compile error and get is never reached.

The second case is the number itself. If a full and correctly ordered set of authorization providers is passed with 1 instead of 0, the constructor accepts it, get takes the default branch, and config's StorageRepository is cast to ConfigRepository, which again most likely throws. With the new entry points the caller never supplies the number: createForAuthorization passes 0 and createForUserProfile passes 1, so the providers and the branch cannot disagree.

So I want two static creators, one per view model, each with fourteen generically typed parameters named after what they really carry for that model. Each simply forwards to the existing constructor with the right value. The parameter order is the cast order of the matching branch, which keeps the slot mapping easy to check by eye against the return statement in get.

Within each branch the fourteen cast types are all different. That matters, because it means any swap of two properly typed providers is caught; there is no pair of slots sharing a type where a swap would slip through. I keep the parameters as plain Provider of the exact type and not a wildcard, since that is the form injection code normally hands around, and it keeps the signatures readable.

I considered making the class itself generic, or splitting it into two factories. A split is the cleaner shape in the abstract, but the class, its public fields and its constructor are public and other wiring probably relies on them, so it would force a wider migration. Typing the constructor parameters does not work either, because one signature has to serve both models and their types conflict in thirteen of the fourteen slots. Checking types at run time inside the constructor would mean querying providers early, which changes when dependencies are created.

The constructor therefore stays public with the same parameters and the same behaviour, and its comment points new wiring at the creators. The two numbers become private constants, because the creators need to name them and get should compare against the same name. I keep them private so that they do not become a second public way of selecting a model; callers who use the constructor go on passing the int they pass now.

The default branch has to remain a default and not turn into a case for 1. A caller that passes 2 or -1 gets a UserProfileViewModel today, and that must continue. Under the new lines the switch still has only one explicit case, whose constant is 0, so viewModelType -1 still falls through to the profile model. I say next to the constants that the profile value is just the one the creator passes, so nobody reads it as the only accepted value.

One limit remains. A caller holding a raw Provider can still pass it to a typed parameter with only an unchecked warning, so the protection reaches as far as the caller's own types do. The casts in get also have to stay, because the fields are raw, and the creators add a second statement of each slot's type. If someone alters a cast without altering the matching creator, the two drift apart, so I leave a short remark in each branch naming the creator it must agree with.

For tests, I would build the factory through each creator with fourteen providers of stubs or mocks, call get, and assert the class of the result. That pins both the branch and the full slot order, since a wrong forward inside a creator would surface as a ClassCastException. The forwarding calls are the one place where the compiler does not help, because the constructor they reach is still raw, so this check is worth having.

I would also keep a check on the constructor with 0, 1 and a negative value, to hold the present selection rule in place. Nothing about resolution changes: get still queries the providers in argument order on every call, and it still returns a new view model each time. Existing wiring can move to the creators whenever convenient, and none of it has to move for this to be useful.

@@ -6,6 +6,9 @@
  * componentUseCase becomes an EventStatsUseCase in one branch and a RestDomainLoadTask in the
  * other, so read each slot by position. Each get call queries every provider of the chosen branch
  * again and returns a new view model.
+ *
+ * createForAuthorization and createForUserProfile give every slot its real name and type for one
+ * view model. Prefer them to the constructor, which cannot check what a provider supplies.
  */
 package authorization.state;
 
@@ -43,6 +46,11 @@
 
 public final class ViewModelFactory implements Factory {
 
+    // The viewModelType values passed by the creators. USER_PROFILE_VIEW_MODEL is not the only value
+    // that selects the profile model: get treats everything but AUTHORIZATION_VIEW_MODEL that way.
+    private static final int AUTHORIZATION_VIEW_MODEL = 0;
+    private static final int USER_PROFILE_VIEW_MODEL = 1;
+
     // 0 = AuthorizationViewModel, otherwise UserProfileViewModel
     public final int viewModelType;
     /**
@@ -69,7 +77,9 @@
     /**
      * Argument order must match the parameter order of both view-model constructors, since get
      * passes slot n to parameter n. The providers are raw, so swapping two still compiles and can
-     * fail with ClassCastException only when get runs.
+     * fail with ClassCastException only when get runs. New wiring should call
+     * createForAuthorization or createForUserProfile instead, where the compiler rejects a
+     * provider of the wrong type and viewModelType is filled in.
      */
     public ViewModelFactory(Provider context, Provider config, Provider userRepository, Provider registerUseCase, Provider emailLoginUseCase, Provider loginUseCase, Provider linkedInLoginUseCase, Provider magicLinkUseCase, Provider attendanceUseCase, Provider eventUseCase, Provider componentUseCase, Provider profileRepository, Provider eventRepository, Provider settingsUseCase, int viewModelType) {
         this.viewModelType = viewModelType;
@@ -89,18 +99,64 @@
         this.settingsUseCase = settingsUseCase;
     }
 
+    /**
+     * Wires a factory whose get builds an AuthorizationViewModel. No two parameters share a type,
+     * so swapping two typed providers does not compile.
+     */
+    public static ViewModelFactory createForAuthorization(
+            Provider<Context> context,
+            Provider<StorageRepository> storageRepository,
+            Provider<UserRepository> userRepository,
+            Provider<RegisterUserUseCase> registerUseCase,
+            Provider<LoginUserWithEmailUseCase> emailLoginUseCase,
+            Provider<LoginUserWithFacebookUseCase> facebookLoginUseCase,
+            Provider<LoginUserWithLinkedInUseCase> linkedInLoginUseCase,
+            Provider<LoginUserWithMagicLinkUseCase> magicLinkUseCase,
+            Provider<AssignUnassignedSessionsAttendancesUseCase> attendanceUseCase,
+            Provider<EventUseCase> eventUseCase,
+            Provider<EventStatsUseCase> eventStatsUseCase,
+            Provider<ProfileRepository> profileRepository,
+            Provider<GetCurrentEventUseCase> currentEventUseCase,
+            Provider<AuthUseCase> authUseCase) {
+        return new ViewModelFactory(context, storageRepository, userRepository, registerUseCase, emailLoginUseCase, facebookLoginUseCase, linkedInLoginUseCase, magicLinkUseCase, attendanceUseCase, eventUseCase, eventStatsUseCase, profileRepository, currentEventUseCase, authUseCase, AUTHORIZATION_VIEW_MODEL);
+    }
+
+    /**
+     * Wires a factory whose get builds a UserProfileViewModel. As above, no two parameters share a
+     * type.
+     */
+    public static ViewModelFactory createForUserProfile(
+            Provider<Context> context,
+            Provider<ConfigRepository> configRepository,
+            Provider<GetFriendUseCase> friendUseCase,
+            Provider<ObserveFriendsStatusUseCase> friendsStatusUseCase,
+            Provider<GetInboxThreadsByRecipientsUseCase> inboxThreadsUseCase,
+            Provider<GetCurrentEventUseCase> currentEventUseCase,
+            Provider<GetPelraVanComponentsUseCase> componentsUseCase,
+            Provider<RestDomainSyncTask> syncTask,
+            Provider<RestDomainFetchTask> fetchTask,
+            Provider<EventsLoadUseCase> eventsLoadUseCase,
+            Provider<RestDomainLoadTask> loadTask,
+            Provider<BravanoTaskOne> taskOne,
+            Provider<StorageRepository> storageRepository,
+            Provider<SettingsMapper> settingsMapper) {
+        return new ViewModelFactory(context, configRepository, friendUseCase, friendsStatusUseCase, inboxThreadsUseCase, currentEventUseCase, componentsUseCase, syncTask, fetchTask, eventsLoadUseCase, loadTask, taskOne, storageRepository, settingsMapper, USER_PROFILE_VIEW_MODEL);
+    }
+
     @Override
     public Object get() {
         // Only 0 builds AuthorizationViewModel; every other value, including negatives, builds
         // UserProfileViewModel.
         switch (this.viewModelType) {
-            case 0:
+            case AUTHORIZATION_VIEW_MODEL:
                 // Providers are resolved in field order from context to settingsUseCase, and each
-                // result is cast to the type the constructor expects at that position.
+                // result is cast to the type the constructor expects at that position. The casts
+                // must agree with the parameter types of createForAuthorization.
                 return new AuthorizationViewModel((Context) this.context.get(), (StorageRepository) this.config.get(), (UserRepository) this.userRepository.get(), (RegisterUserUseCase) this.registerUseCase.get(), (LoginUserWithEmailUseCase) this.emailLoginUseCase.get(), (LoginUserWithFacebookUseCase) this.loginUseCase.get(), (LoginUserWithLinkedInUseCase) this.linkedInLoginUseCase.get(), (LoginUserWithMagicLinkUseCase) this.magicLinkUseCase.get(), (AssignUnassignedSessionsAttendancesUseCase) this.attendanceUseCase.get(), (EventUseCase) this.eventUseCase.get(), (EventStatsUseCase) this.componentUseCase.get(), (ProfileRepository) this.profileRepository.get(), (GetCurrentEventUseCase) this.eventRepository.get(), (AuthUseCase) this.settingsUseCase.get());
             default:
                 // The same slots are reused with other types here: loginUseCase supplies a
-                // GetCurrentEventUseCase and eventRepository a StorageRepository.
+                // GetCurrentEventUseCase and eventRepository a StorageRepository. The casts must
+                // agree with the parameter types of createForUserProfile.
                 return new UserProfileViewModel((Context) this.context.get(), (ConfigRepository) this.config.get(), (GetFriendUseCase) this.userRepository.get(), (ObserveFriendsStatusUseCase) this.registerUseCase.get(), (GetInboxThreadsByRecipientsUseCase) this.emailLoginUseCase.get(), (GetCurrentEventUseCase) this.loginUseCase.get(), (GetPelraVanComponentsUseCase) this.linkedInLoginUseCase.get(), (RestDomainSyncTask) this.magicLinkUseCase.get(), (RestDomainFetchTask) this.attendanceUseCase.get(), (EventsLoadUseCase) this.eventUseCase.get(), (RestDomainLoadTask) this.componentUseCase.get(), (BravanoTaskOne) this.profileRepository.get(), (StorageRepository) this.eventRepository.get(), (SettingsMapper) this.settingsUseCase.get());
         }
     }
